The test for failing and stopped ad switches does too much in one run. A broken malformed-switch case hides everything it checks about is_continue "0", and the stop itself is only loosely pinned. Nothing shows that the stop still holds shortly before the entry is a day old, that it affects only the switch it belongs to, or how the show after a day ends. Please have malformed switches and the daily stop checked independently, with those gaps covered. All current checks should stay, and no test should leave a stop behind for another.

The last test, badAnswersFailAndIsContinueZeroStopsTheDay, carries two subjects in one body. It first loops over four malformed values of is_kp_2_ad, then asks for no_such_switch, and only then sets is_continue to "0" and follows the stop. If the module_type case starts answering something other than "failed 0", the run ends there and says nothing about whether the stop works. Those are separate promises of showAd, so they deserve separate verdicts.

The stop part is also weaker than it looks. It tries the stop at two ages: right after the first show, and with the entry backdated by 86_400_000 milliseconds. Anything between those two points is unobserved. Suppose the limit in ExbAdControl became one hour. The immediate second show would still report "failed 0" without a request, the backdated one would still ask the backend, and the present test would pass even though the stop no longer lasts a day.

With the new lines the same mistake is caught. The entry is also set to an age of 86_340_000 milliseconds, a minute short of the day, and the show is expected to report "failed 0" at once while the Ad/adSwitch count stays at asked. Under a one-hour limit that show would go to the backend, so either its recorder is still empty when it is compared or the count has risen. I pick a minute because it is close enough to be meaningful and wide enough that a slow machine does not drift over the boundary between setting the entry and showing.

The second gap is scope. The stop map is indexed by switch id, which suggests that only the switch with is_continue "0" is held back, yet no assertion here says so. If the stop held back every switch, the present test would not notice, because after the stop it only ever shows is_kp_2_ad. The new case stops is_kp_2_ad, gives home_page_click_code_cqp_ad an ad_type of "0", and shows that one. A stopped show and a malformed one both end as "failed 0", so the event alone cannot tell them apart; the request count can. With a stop that respects ids it goes from asked to asked + 1, and with a global stop it stays at asked. The case then shows is_kp_2_ad once more and expects the count not to move, so the unrelated request has not lifted the first stop.

I use the malformed ad_type for that second switch rather than letting it play. A played ad would bring its own screens and closing steps into a test that is about asking or not asking. The loop already establishes that ad_type "0" fails for is_kp_2_ad, and the same rule should hold for any served switch, though that part is an inference about showAd that the first run has to confirm.

The third gap is small. After the backdating, the present lines wait for nextDay to receive something and then compare only the request count, so the event itself is never looked at. Since ad_type is "0" at that point, the expected answer is "failed 0", the same as in the loop, and the new lines state it alongside the count.

Splitting must not lose what the order of the old body proved in passing. There, the show that plays comes after four malformed answers and an unknown switch, which means none of those failures leaves the switch blocked. If the stop test simply started fresh, that knowledge would vanish. So the malformed test ends by showing the restored is_kp_2_ad and expecting "show 1 100", now as a stated check with a comment. The loop still restores each old value, which is what makes that last show valid.

The same wait for a first event follows nearly every show, and splitting would multiply it. A small play helper on top of show does the showing and waiting and returns the recorder, and the splash test uses it too. I leave show as it is, because the stopped cases depend on not waiting: comparing the events straight after show is how the test demonstrates that the failure comes immediately. Folding the wait into show would quietly weaken that.

Stopped state needs care once there are several tests. The stop map hangs off ExbAdControl, so it probably survives from one test to the next in the same process, and the splash test shows the very same is_kp_2_ad. The present body happens to end with the entry a day old; the new case about other switches ends with a fresh stop, and any test can fail halfway. I therefore age the entry by a full day after every test. Trailing cleanup inside each test body would be skipped exactly when an assertion fails, which is when a leaked stop would make unrelated tests fail as well.

Ageing the entry rather than deleting it keeps to the one operation this test already performs on the map, an indexed assignment of a time in milliseconds. It does mean that later tests may begin with an expired entry instead of none. By the rule in the header an expired entry no longer stops anything, so a splash should play as usual; if it did not, that would be a real fault in the stop worth seeing.

The header comment says what the stop does but not whose shows it covers, so it gains that qualification to match the new case. No production code or served data changes. What has to be checked on the first run is the near-day case, since it takes the header's phrase about the entry being a day old literally, as an age and not as a calendar date.

@@ -3,12 +3,13 @@
  * host, its box and Rec. SDK start-up must produce the scenes and ids in the backend config. A
  * served switch must play a splash in the box and report show, click and success. ad_num must
  * chain shows. Malformed or unknown switches must fail with type 0. is_continue "0" must stop
- * further shows, with no backend request, until the stop entry is a day old.
+ * further shows of that switch only, with no backend request, until the stop entry is a day old.
  */
 package com.garrilix.ad
 
 import com.garrilix.ad.msdk.presenter.AdScenePool
 import com.garrilix.mvvm.utils.data.MMKVUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -25,6 +26,26 @@
      * Shows into the box and returns the recorder, so a test can poll or assert on its events.
      */
     private fun show(id: String, rec: Rec = Rec()) = rec.also { ExbAdControl.showAd(id, host, it, box) }
+
+    /**
+     * Shows like show, then waits until the first event has arrived.
+     */
+    private fun play(id: String) = show(id).also { rec -> idleUntil { rec.ev.isNotEmpty() } }
+
+    private val dayMillis = 86_400_000L
+
+    /**
+     * Makes the stop entry of a switch look as if it was written that many milliseconds ago.
+     */
+    private fun ageStop(id: String, millis: Long) {
+        ExbAdControl.stopAdMap[id] = System.currentTimeMillis() - millis
+    }
+
+    /**
+     * The stop map belongs to ExbAdControl and can outlive a test, so no stop is left in force.
+     */
+    @After
+    fun endStop() = ageStop("is_kp_2_ad", dayMillis)
 
     @Test
     fun sdkStartLoadsIdsAndScenes() {
@@ -44,8 +65,7 @@
         // The click count is stored and persists across tests, so it is read first and compared as
         // +1.
         val clicks = MMKVUtils.getInt("KEY_SPLASH_CLICK_TIMES", 0)
-        val rec = show("is_kp_2_ad")
-        idleUntil { rec.ev.isNotEmpty() }
+        val rec = play("is_kp_2_ad")
         assertEquals(listOf("show 1 100"), rec.ev)
         assertEquals("is_kp_2_ad", backend.requests["Ad/adSwitch"]!![0]["identification"])
         tap(box, "广告")
@@ -69,37 +89,56 @@
     }
 
     @Test
-    fun badAnswersFailAndIsContinueZeroStopsTheDay() {
+    fun badAnswersFailWithoutStoppingTheSwitch() {
         startAds()
         val kp = switch("is_kp_2_ad")
         for ((key, value) in listOf("ad_type" to "0", "ad_type" to " ", "module_type" to "", "ad_num" to "")) {
             // put returns the previous value, which is restored after each case so the next case
             // sees a valid switch.
             val old = kp.put(key, value)
-            val rec = show("is_kp_2_ad")
-            idleUntil { rec.ev.isNotEmpty() }
-            assertEquals(key + value, listOf("failed 0"), rec.ev)
+            assertEquals(key + value, listOf("failed 0"), play("is_kp_2_ad").ev)
             kp[key] = old
         }
-        val unknown = show("no_such_switch")
-        idleUntil { unknown.ev.isNotEmpty() }
-        assertEquals(listOf("failed 0"), unknown.ev)
+        assertEquals(listOf("failed 0"), play("no_such_switch").ev)
+        // None of these failures stops the switch, so with its values restored it plays.
+        assertEquals(listOf("show 1 100"), play("is_kp_2_ad").ev)
+    }
 
+    @Test
+    fun isContinueZeroStopsTheSwitchForADay() {
+        startAds()
+        val kp = switch("is_kp_2_ad")
         kp["is_continue"] = "0"
-        val current = show("is_kp_2_ad")
-        idleUntil { current.ev.isNotEmpty() }
         // With is_continue "0", this first show still plays.
-        assertEquals(listOf("show 1 100"), current.ev)
+        assertEquals(listOf("show 1 100"), play("is_kp_2_ad").ev)
         val asked = backend.count("Ad/adSwitch")
         // The show after it fails at once, with no wait, and sends no new Ad/adSwitch request.
+        // The same holds a minute before the stop entry is a day old.
+        assertEquals(listOf("failed 0"), show("is_kp_2_ad").ev)
+        ageStop("is_kp_2_ad", dayMillis - 60_000L)
         assertEquals(listOf("failed 0"), show("is_kp_2_ad").ev)
         assertEquals(asked, backend.count("Ad/adSwitch"))
         // Backdating the stop entry by 24 hours lifts the stop, so the next show asks the backend
         // again, even though ad_type "0" then fails it.
-        ExbAdControl.stopAdMap["is_kp_2_ad"] = System.currentTimeMillis() - 86_400_000L
+        ageStop("is_kp_2_ad", dayMillis)
         kp["ad_type"] = "0"
-        val nextDay = show("is_kp_2_ad")
-        idleUntil { nextDay.ev.isNotEmpty() }
+        assertEquals(listOf("failed 0"), play("is_kp_2_ad").ev)
+        assertEquals(asked + 1, backend.count("Ad/adSwitch"))
+    }
+
+    @Test
+    fun stoppedSwitchLeavesOthersAlone() {
+        startAds()
+        switch("is_kp_2_ad")["is_continue"] = "0"
+        assertEquals(listOf("show 1 100"), play("is_kp_2_ad").ev)
+        val asked = backend.count("Ad/adSwitch")
+        // A stopped show and a malformed one both report failed 0; only the malformed one has
+        // asked the backend, so the request count tells them apart.
+        switch("home_page_click_code_cqp_ad")["ad_type"] = "0"
+        assertEquals(listOf("failed 0"), play("home_page_click_code_cqp_ad").ev)
+        assertEquals(asked + 1, backend.count("Ad/adSwitch"))
+        // The first switch is still stopped afterwards.
+        assertEquals(listOf("failed 0"), show("is_kp_2_ad").ev)
         assertEquals(asked + 1, backend.count("Ad/adSwitch"))
     }
 }
